Saving and loading a Hearts game breaks in ways that callers cannot handle cleanly. Saving after the game has been deleted throws NoSuchElementException instead of storing "no saved game". Saving a game whose arrays are shorter than its counts fails partway, with a half-written stream. Loading a damaged record throws runtime exceptions such as NegativeArraySizeException, or quietly sizes arrays from an overflowed product. Saving an empty slot should store "no saved game". Inconsistent or damaged data should be rejected with an IOException before anything is allocated or written. The stored format must stay exactly as it is.

The class keeps at most one GameItemHearts in a Vector. It writes and reads the game as one untagged stream: a count, then a fixed run of ints, then a fixed run of booleans, then several arrays. The arrays carry no lengths. Their sizes come entirely from the four counts players, maxCardsCount, count2 and count3, so both sides trust those numbers completely.

On the save side the method starts with writeInt(1) and then calls savedGames.firstElement(). The existing comment says this throws NoSuchElementException on an empty vector. That is a real gap, because deleteSavedGame empties the vector. A caller that deletes the game and then asks the RMS layer to persist it gets an unchecked exception, not a stored empty slot. The stream is also not empty at that point, because the count 1 has already been written. The obvious fix is to write what setDefault writes, a single int 0, which load already reads as "no saved game". The stored format does not change at all. An empty slot simply becomes four zero-valued bytes, exactly as after setDefault.

The second problem on the save side is ordering. The loops index each array up to players, players*maxCardsCount, count2, players*3 or count3. If any array is shorter, or null, the failure comes in the middle of the arrays section. By then every int, every boolean and some array bytes are already in the stream. I want all of this checked before the first byte is written. Then a bad game leaves nothing half-written, and the caller gets an IOException, which save already declares and the RMS code probably already handles.

On the load side the comment above the allocations says outright that a negative count throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so a damaged record escapes whatever handling the RMS layer has for read errors. Worse is int overflow. With players = 65536 and maxCardsCount = 65536 the product players*maxCardsCount is 2^32, which wraps to 0. CARDS and ACTIVE_CARDS become empty arrays and their loop reads nothing. The following loops then read 6 × 65536 bytes for the per-player arrays as if the layout were correct. At best this ends in an EOFException deep inside; at worst it builds a game from misaligned bytes. A negative maxCardsCount with players = 0 gives a product of 0 and is silently accepted, even though no real game has a negative hand size.

I could wrap the whole load in a try/catch for RuntimeException and rethrow it as IOException. That hides the symptom but still allocates first and fails second, and it does nothing about the overflow, which throws nothing. The better fix is to check the counts themselves. Each count must be non-negative, and the two products must be computed in long and must fit in an int. After that, the allocations and loops use the checked local values: players, count2, count3, cardSlots and passingSlots. The code that allocates an array and the loop that fills it then read the same number. Today both re-evaluate gameItem.players*gameItem.maxCardsCount, which is correct but invites the two to drift apart in later edits.

The same rules apply to both directions, so I put them in small private static helpers instead of repeating them. checkCount rejects a negative value and otherwise returns it. slotCount multiplies two ints in long arithmetic and rejects results above Integer.MAX_VALUE. Two checkLength overloads, one for int[] and one for byte[], reject a null array or one shorter than required. checkGameItem runs all of these against a GameItemHearts in the order the arrays are written, and save calls it. Load calls only the count checks, because it builds the arrays itself from those counts. Every failure throws IOException with a message of the form "Invalid saved game: " followed by the field name and either the offending value or the required length. That is enough to tell which part of the record is wrong without any logging.

I keep one deliberate leniency. An array longer than its count still passes the save check. Today such an array just has its prefix written, and load rebuilds it at the count's length. The stream stays consistent, so rejecting it would be a behaviour change the task does not ask for. Only arrays that are too short, or missing, are refused. The old comment in save claimed arrays must have exactly the rebuilt length or load reads fields out of place. That was never quite right for longer arrays, so I rewrite it to say what now holds: each array is at least as long as its count, and any extra elements are not written.

The order inside save also changes a little. firstElement is now called before the count is written, because checkGameItem needs the item before anything goes into the stream. The bytes produced for a valid game are identical: the count 1, the same 23 ints, the same 29 booleans and the same array loops in the same order. Nothing a saved record depends on moves.

In load the validation sits after all the ints and booleans have been read and before the first allocation. Reading the booleans first costs nothing and keeps the read sequence, which must mirror save field for field, in one unbroken stretch. The vector is cleared at the top of load and the game is only added at the very end. So a rejected record leaves savedGames empty, and isSavedGame reports false afterwards. That matches what a count of 0 produces, and I say so in the comment.

Two examples make the effect concrete. Take a normal four-player record with players = 4 and maxCardsCount = 13. The checks pass, cardSlots is 52 and passingSlots is 12. The allocations are the same sizes as before: 52 bytes for CARDS and ACTIVE_CARDS, and 12 for PASSING_CARDS and PASSING_CARDS_POSITIONS. The loops read exactly the same bytes in the same order, so existing saved games load unchanged. Now take a record whose players field reads as -1. Today new int[-1] throws NegativeArraySizeException. With the checks, load throws IOException("Invalid saved game: players = -1") before any array exists.

On the save side, consider a game with players = 4 and maxCardsCount = 13 whose CARDS array holds only 40 entries. Today save writes the count, all scalar fields, the score pairs and 40 card pairs, then fails on index 40 with ArrayIndexOutOfBoundsException. With the check it throws IOException("Invalid saved game: CARDS holds fewer than 52 values") and writes nothing. Calling save right after deleteSavedGame now writes the single int 0 instead of throwing NoSuchElementException.

Several comments would become false, so they change too. The note in load that at most one game is read "which matches save always writing 1" is no longer accurate, since save now writes 0 for an empty slot. The class comment and the setDefault comment also gain a line saying that save with nothing stored writes the same as setDefault. The comment about NegativeArraySizeException goes, replaced by one describing the IOException.

Tests should pin down several things. First, a normal game round-trips byte for byte: save, then load, then save again produces the same stream as before. Second, save after deleteSavedGame produces exactly the four bytes setDefault produces, and load of that stream leaves isSavedGame false. Third, a short or null array makes save throw IOException with an empty output stream. Fourth, load rejects a negative count and the 65536 × 65536 overflow with IOException and leaves no saved game. Finally, an array longer than its count still saves and loads, with the rebuilt array at the count's length.

@@ -9,7 +9,8 @@
 
 /**
  * Holds at most one saved Hearts game and persists it through the RMSHandler load, save and
- * setDefault calls.
+ * setDefault calls. Saving with no game stored writes the same empty record as setDefault, and
+ * counts or arrays that do not fit the stored layout are rejected with an IOException.
  */
 public class SavedGameHearts implements RMSHandler{
     public Vector savedGames = new Vector();
@@ -43,7 +44,7 @@
         // Cleared first so that a stored count of 0 leaves no game from an earlier load.
         savedGames.removeAllElements(); // init variable
         // Only whether the count is positive matters; at most one game is ever read, which matches
-        // save always writing 1.
+        // save writing 1 for a stored game and 0 for none.
         if (dis.readInt() > 0){ // saved games number
             GameItemHearts gameItem = new GameItemHearts();
             // The read order must match save field for field, since the stream has no tags.
@@ -107,43 +108,51 @@
             gameItem.isLoser = dis.readBoolean();
 
             // Array lengths are not stored, so they are rebuilt from the counts read above. A
-            // negative count throws NegativeArraySizeException.
-            gameItem.TOTAL_SCORE = new int[gameItem.players];
-            gameItem.ROUND_SCORE = new int[gameItem.players];
+            // count that cannot be an array length means the record is damaged; load then stops
+            // with an IOException before allocating anything, and no saved game is kept.
+            int players = checkCount("players", gameItem.players);
+            int count2 = checkCount("count2", gameItem.count2);
+            int count3 = checkCount("count3", gameItem.count3);
+            checkCount("maxCardsCount", gameItem.maxCardsCount);
+            int cardSlots = slotCount("CARDS", players, gameItem.maxCardsCount);
+            int passingSlots = slotCount("PASSING_CARDS", players, 3);
+
+            gameItem.TOTAL_SCORE = new int[players];
+            gameItem.ROUND_SCORE = new int[players];
 
             // One slot per card in every hand. For example, 4 players with 13 cards each gives 52
             // bytes per array.
-            gameItem.CARDS = new byte[gameItem.players * gameItem.maxCardsCount];
-            gameItem.ACTIVE_CARDS = new byte[gameItem.players * gameItem.maxCardsCount];
-
-            gameItem.PLAYED_CARDS = new byte[gameItem.players];
-            gameItem.CARDS_COUNT = new byte[gameItem.players];
-            gameItem.SPADES_COUNT = new byte[gameItem.players];
-            gameItem.CLUBS_COUNT = new byte[gameItem.players];
-            gameItem.HEARTS_COUNT = new byte[gameItem.players];
-            gameItem.DIAMONDS_COUNT = new byte[gameItem.players];
-            gameItem.SPADES_Q = new byte[gameItem.count2];
-            gameItem.LOWEST_CLUB = new byte[gameItem.count2];
+            gameItem.CARDS = new byte[cardSlots];
+            gameItem.ACTIVE_CARDS = new byte[cardSlots];
+
+            gameItem.PLAYED_CARDS = new byte[players];
+            gameItem.CARDS_COUNT = new byte[players];
+            gameItem.SPADES_COUNT = new byte[players];
+            gameItem.CLUBS_COUNT = new byte[players];
+            gameItem.HEARTS_COUNT = new byte[players];
+            gameItem.DIAMONDS_COUNT = new byte[players];
+            gameItem.SPADES_Q = new byte[count2];
+            gameItem.LOWEST_CLUB = new byte[count2];
 
             // Three passing slots per player, so 4 players gives 12 bytes.
-            gameItem.PASSING_CARDS = new byte[gameItem.players * 3];
-            gameItem.PASSING_CARDS_POSITIONS = new byte[gameItem.players * 3];
-            gameItem.PASSED_CARDS = new byte[gameItem.count3];
-            gameItem.WINNER = new byte[gameItem.players];
-            gameItem.LOSER = new byte[gameItem.players];
+            gameItem.PASSING_CARDS = new byte[passingSlots];
+            gameItem.PASSING_CARDS_POSITIONS = new byte[passingSlots];
+            gameItem.PASSED_CARDS = new byte[count3];
+            gameItem.WINNER = new byte[players];
+            gameItem.LOSER = new byte[players];
             int i;
             // Paired arrays are stored interleaved by index (TOTAL_SCORE[0], ROUND_SCORE[0],
             // TOTAL_SCORE[1], and so on), not one array after the other. Save uses the same
             // interleaving.
-            for (i=0; i<gameItem.players; i++){
+            for (i=0; i<players; i++){
                 gameItem.TOTAL_SCORE[i] = dis.readInt();
                 gameItem.ROUND_SCORE[i] = dis.readInt();
             }
-            for (i=0; i<gameItem.players*gameItem.maxCardsCount; i++){
+            for (i=0; i<cardSlots; i++){
                 gameItem.CARDS[i] = dis.readByte();
                 gameItem.ACTIVE_CARDS[i] = dis.readByte();
             }
-            for (i=0; i<gameItem.players; i++){
+            for (i=0; i<players; i++){
                 gameItem.PLAYED_CARDS[i] = dis.readByte();
                 gameItem.CARDS_COUNT[i] = dis.readByte();
                 gameItem.SPADES_COUNT[i] = dis.readByte();
@@ -151,18 +160,18 @@
                 gameItem.HEARTS_COUNT[i] = dis.readByte();
                 gameItem.DIAMONDS_COUNT[i] = dis.readByte();
             }
-            for (i=0; i<gameItem.count2; i++){
+            for (i=0; i<count2; i++){
                 gameItem.SPADES_Q[i] = dis.readByte();
                 gameItem.LOWEST_CLUB[i] = dis.readByte();
             }
-            for (i=0; i<gameItem.players*3; i++){
+            for (i=0; i<passingSlots; i++){
                 gameItem.PASSING_CARDS[i] = dis.readByte();
                 gameItem.PASSING_CARDS_POSITIONS[i] = dis.readByte();
             }
-            for (i=0; i<gameItem.count3; i++){
+            for (i=0; i<count3; i++){
                 gameItem.PASSED_CARDS[i] = dis.readByte();
             }
-            for (i=0; i<gameItem.players; i++){
+            for (i=0; i<players; i++){
                 gameItem.WINNER[i] = dis.readByte();
                 gameItem.LOSER[i] = dis.readByte();
             }
@@ -170,10 +179,17 @@
         }
     }
     public void save(DataOutputStream dos, String rmsName) throws IOException {
-            // The count is always 1. firstElement throws NoSuchElementException on an empty
-            // vector, so a game must have been saved before this is called.
+            // With no game stored the record is written exactly as setDefault writes it, so a
+            // deleted game is persisted as no saved game.
+            if (savedGames.size() == 0){
+                dos.writeInt(0); // save empty
+                return;
+            }
+            GameItemHearts gameItem = (GameItemHearts)savedGames.firstElement();
+            // Checked before anything is written, so a game whose counts and arrays disagree
+            // leaves the stream untouched instead of half written.
+            checkGameItem(gameItem);
             dos.writeInt(1); // saved games number
-            GameItemHearts gameItem = (GameItemHearts)savedGames.firstElement();
             dos.writeInt(gameItem.count2);
             dos.writeInt(gameItem.count3);
             dos.writeInt(gameItem.players);
@@ -229,9 +245,9 @@
             dos.writeBoolean(gameItem.isBrokenHearts);
             dos.writeBoolean(gameItem.isLoser);
 
-            // Only the counts above are written, not the array lengths. Each array must therefore
-            // have exactly the length load will rebuild, for example players * maxCardsCount for
-            // CARDS. Otherwise save throws, or load reads later fields out of place.
+            // Only the counts above are written, not the array lengths. checkGameItem has made sure
+            // each array is at least as long as the length load will rebuild, for example
+            // players * maxCardsCount for CARDS; any extra elements are not written.
             int i;
             for (i=0; i<gameItem.players; i++){
                 dos.writeInt(gameItem.TOTAL_SCORE[i]);
@@ -267,7 +283,61 @@
     }
 
     /**
-     * Writes a count of 0, which load reads as no saved game.
+     * Returns count when it can be used as an array length, otherwise throws IOException naming
+     * the field.
+     */
+    private static int checkCount(String name, int count) throws IOException {
+        if (count < 0) throw new IOException("Invalid saved game: " + name + " = " + count);
+        return count;
+    }
+    /**
+     * Multiplies two counts without int overflow, so a damaged record cannot wrap around to a
+     * small or negative array length.
+     */
+    private static int slotCount(String name, int count, int perCount) throws IOException {
+        long slots = (long)count * perCount;
+        if (slots < 0 || slots > Integer.MAX_VALUE) throw new IOException("Invalid saved game: " + name + " = " + slots);
+        return (int)slots;
+    }
+    private static void checkLength(String name, int[] array, int length) throws IOException {
+        if (array == null || array.length < length) throw new IOException("Invalid saved game: " + name + " holds fewer than " + length + " values");
+    }
+    private static void checkLength(String name, byte[] array, int length) throws IOException {
+        if (array == null || array.length < length) throw new IOException("Invalid saved game: " + name + " holds fewer than " + length + " values");
+    }
+    /**
+     * Checks every count and array that save writes, in the order it writes them. Arrays longer
+     * than their count are accepted, since only the counted elements are stored.
+     */
+    private static void checkGameItem(GameItemHearts gameItem) throws IOException {
+        int players = checkCount("players", gameItem.players);
+        int count2 = checkCount("count2", gameItem.count2);
+        int count3 = checkCount("count3", gameItem.count3);
+        checkCount("maxCardsCount", gameItem.maxCardsCount);
+        int cardSlots = slotCount("CARDS", players, gameItem.maxCardsCount);
+        int passingSlots = slotCount("PASSING_CARDS", players, 3);
+        checkLength("TOTAL_SCORE", gameItem.TOTAL_SCORE, players);
+        checkLength("ROUND_SCORE", gameItem.ROUND_SCORE, players);
+        checkLength("CARDS", gameItem.CARDS, cardSlots);
+        checkLength("ACTIVE_CARDS", gameItem.ACTIVE_CARDS, cardSlots);
+        checkLength("PLAYED_CARDS", gameItem.PLAYED_CARDS, players);
+        checkLength("CARDS_COUNT", gameItem.CARDS_COUNT, players);
+        checkLength("SPADES_COUNT", gameItem.SPADES_COUNT, players);
+        checkLength("CLUBS_COUNT", gameItem.CLUBS_COUNT, players);
+        checkLength("HEARTS_COUNT", gameItem.HEARTS_COUNT, players);
+        checkLength("DIAMONDS_COUNT", gameItem.DIAMONDS_COUNT, players);
+        checkLength("SPADES_Q", gameItem.SPADES_Q, count2);
+        checkLength("LOWEST_CLUB", gameItem.LOWEST_CLUB, count2);
+        checkLength("PASSING_CARDS", gameItem.PASSING_CARDS, passingSlots);
+        checkLength("PASSING_CARDS_POSITIONS", gameItem.PASSING_CARDS_POSITIONS, passingSlots);
+        checkLength("PASSED_CARDS", gameItem.PASSED_CARDS, count3);
+        checkLength("WINNER", gameItem.WINNER, players);
+        checkLength("LOSER", gameItem.LOSER, players);
+    }
+
+    /**
+     * Writes a count of 0, which load reads as no saved game. save writes the same record when
+     * no game is stored.
      */
     public void setDefault (DataOutputStream dos, String rmsName) throws IOException {
         dos.writeInt(0); // save empty
